An error code from the call engine is handed to the listener once and then gone. Code that later has to explain why a call failed cannot ask the event handler for it. Make the most recent engine error code readable at any time, without changing what the listener receives.

Today onError does one thing: it calls mListener.onError(err) and returns. The class comment says the handler holds no state besides the listener, so the code survives only if the listener stores it at that moment. Code that runs later, for instance when a failure screen is built, has nothing to query here. If the engine reports 17, the listener gets 17 and the handler forgets it.

I want the handler to remember that one integer and offer it through getLastError. Adding a parameter or method to IAgoraCallEngineListener would force every implementer to change, while a getter on the handler asks nothing of them. The constructor stays as it is, so AgoraCallClient, which passes itself as the listener, keeps compiling and gets the same onError calls. To use the new value it has to keep its reference to the handler, since it now assigns it to a local variable. Warnings are left out, because mixing them in would make the value ambiguous.

The listener runs on whatever thread the engine calls on, and the reader is probably on another one, so the field is volatile. A plain overwrite needs no lock. I store the code before forwarding it, so a listener that calls getLastError inside its own onError sees the current code, and the code is kept even if the listener throws. Before any error the getter returns 0. That reads as no error, though it still has to be checked that the engine never reports 0 through onError. The value covers the handler's whole lifetime and is not reset between channels, which the getter's comment has to say plainly.

A test with a recording listener should pin down that getLastError gives 0 on a new handler, that onError(17) reaches the listener once as 17 and leaves 17 readable, and that a following onError(3) replaces it with 3. It should also read the value from inside the listener's callback. The class comment and the comment on onError both claim that codes are only passed on, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Agora RTC engine's callbacks to the app's IAgoraCallEngineListener: each override
- * passes its arguments unchanged to the same-named listener method and does nothing else. The
- * class holds no state besides the listener, so it does not filter, reorder or switch threads, and
+ * passes its arguments unchanged to the same-named listener method and does nothing else, except
+ * that onError also keeps its code for getLastError. The class holds no state besides the
+ * listener and that code, and it does not filter, reorder or switch threads, so
  * the listener runs on whatever thread the engine calls on. The listener must be non-null, since
  * every callback dereferences it without a check.
  */
@@ -20,6 +21,11 @@
     private final IAgoraCallEngineListener mListener;
 
     /**
+     * Volatile because the engine's thread writes it while any other thread may read it.
+     */
+    private volatile int mLastError = 0;
+
+    /**
      * A null listener is accepted here, but the first event would then throw NullPointerException.
      */
     public AgoraEventHandler(IAgoraCallEngineListener listener) {
@@ -42,11 +48,21 @@
     }
 
     /**
-     * Errors and warnings are only forwarded; nothing here retries, logs or stops the engine.
+     * Nothing here retries, logs or stops the engine. The code is stored before it is forwarded,
+     * so the listener can already read it through getLastError.
      */
     @Override
     public void onError(int err) {
+        mLastError = err;
         mListener.onError(err);
+    }
+
+    /**
+     * The code of the most recent onError, or 0 if there was none yet. It covers this handler's
+     * whole lifetime and is not reset when a channel is joined or left.
+     */
+    public int getLastError() {
+        return mLastError;
     }
 
     @Override
